The log upload on the help and feedback screen picks its files unreliably. Logs can still be written to while they are being ordered by modification time, and a time that changes midway can leave the order wrong or even make the sort fail. The selection also always includes `agorasdk.log`, even when no such file exists in the log directory.

Please make the choice dependable: the ten most recently modified logs as they stood when the upload started, newest first, plus `agorasdk.log` only when it really exists and is not already among them.

The method `listLogFiles` lists the `.log` files in a directory, sorts them with `LastModifiedComparator`, takes up to ten names, and then makes sure that `agorasdk.log` is in the result. Both the sort and the last step rest on an assumption that the log directory does not guarantee.

The first assumption is that modification times hold still during the sort. `LastModifiedComparator.compare` calls `lastModified()` on both files at every comparison, so each comparison asks the file system again. These are log files, and the app is probably still writing to at least one of them while the user waits for the upload. One file can therefore have one time in an early comparison and a later time in the next.

A small example shows the effect. Take `x.log` at time 100, `y.log` at 200 and `z.log` at 150, and suppose the sort first compares `y.log` with `x.log`. If `x.log` is then written to and its time becomes 900, the next comparison with `z.log` puts `x.log` ahead of it. The result can be `y.log`, `x.log`, `z.log`, which is neither the order before the write nor the order after it. With three files nothing is lost, because all of them fit into the ten. With more than ten, the wrong file can be left out.

There is a harder failure too. `Arrays.sort` with a comparator is allowed to throw `IllegalArgumentException` when it notices that the comparisons contradict each other, and its merge phase, which only runs for arrays of 32 elements or more, does check for this. A directory with many logs could then lose the whole upload over one badly timed write. The failure would be rare and hard to reproduce, so I want to remove its cause instead of catching the exception.

The second assumption is that `agorasdk.log` exists. When the name is not among the chosen ten, `flag` stays false and the name is appended without any check; the comment there says so openly. With only `a.log` at 300 and `b.log` at 200 in the directory, the present code returns `a.log`, `b.log` and `agorasdk.log`, although the third file is not there. The zipping step is then asked for a missing file. Whether it skips the name or fails still has to be checked, but the selection should not depend on that answer.

For the ordering, I read each modification time exactly once, before the sort, and keep it beside the file name in a small private class, `LogSnapshot`. The comparator then works on these stored values. Whatever happens to the files meanwhile, every comparison of the same pair gives the same answer, so the sort has a consistent order to follow. In the example above, if the read sees `x.log` at 100, the result is `y.log`, `z.log`, `x.log`, and a later write cannot change it.

A shorter fix is tempting: sort the files with `sortedByDescending { it.lastModified() }`. It would not help, because that function evaluates its selector inside each comparison, so it reads the live time just as often as the present comparator does. The times have to be stored before sorting. A map from file to time would also work, but a pair of name and time is simpler, since the names are all that the method returns.

For `agorasdk.log`, the listing already holds the answer. The name ends in `.log`, so the filter lets it through whenever the file is there. After taking the first ten snapshots, I search only the remaining ones for that name and append it if it turns up. This one condition covers both requirements: a file inside the first ten is not added twice, and a missing file is not added at all. A separate existence check on disk would also do, but it would consult the directory a second time and could disagree with the listing.

The cases that work today keep their results. With twelve logs of which `agorasdk.log` is the oldest, both versions return the ten newest names followed by `agorasdk.log`, eleven in total. When it ranks among the ten newest, both return ten names. Equal times keep their listing order, because both `Arrays.sort` on objects and `sortedWith` are stable. For the two-file directory above, the new result is just `a.log` and `b.log`. The null result for a failed or empty listing comes before all of this and is unaffected.

The comparator also overrides `equals` to return true for every argument, including null. That breaks the contract of `equals`, and nothing in the sort needs it. Since I am rewriting the class to compare snapshots, I let it inherit the normal `equals`. Comparing the stored `Long` values directly with the operands reversed still gives newest first and treats equal times as equal, so the sign handling through `diff` is no longer needed.

One gap remains. A log that is deleted after the listing can still be selected, because the names describe the directory at one moment. `lastModified()` returns 0 for a file that has already gone when its time is read, so such a file sorts last, and with more than ten logs it normally drops out. Closing the gap completely would mean handling missing files during zipping, which is a separate decision.

A test should pin down three directories: one without `agorasdk.log`, one where it falls outside the ten newest, and one where it falls inside them. Each should check the exact names and their order. The stability of the times is best tested on the comparator and snapshots, because a real concurrent write is hard to time. `AppNavigator` only starts this activity by its class, so nothing changes for it. The comments that describe the unchecked append have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * returns to the UI thread through onNoLogsToUpload, onZipError or onZipReady, which hands the
  * archive to FileUploadLogic. A loading indicator is shown for zipping and uploading and is
  * dismissed in each of the four end callbacks. The zip is deleted after upload success or failure
- * and after a zipping error.
+ * and after a zipping error. Log modification times are read once per upload, so a log that is
+ * written to meanwhile cannot disturb the choice of files.
  */
 package com.seldetia.app.ui.activity.user
 
@@ -34,7 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
-import java.util.Arrays
 import java.util.zip.ZipOutputStream
 
 class HelpAndFeedBackActivity : BaseMvvmActivity(R.layout.activity_help_and_feed_back) {
@@ -76,7 +76,9 @@
 
     /**
      * Returns null when listFiles fails (for example, a missing directory) or finds no .log files.
-     * Otherwise it returns bare names that are resolved against logDirPath when zipped.
+     * Otherwise it returns bare names that are resolved against logDirPath when zipped. Every name
+     * comes from that one listing: the ten most recently modified logs, newest first, and then
+     * agorasdk.log if it exists but is not among those ten.
      */
     private fun listLogFiles(logDirPath: String): MutableList<String>? {
         // 创建文件夹文件过滤器对象
@@ -85,39 +87,39 @@
         val files = logDir.listFiles(filenameFilter)
         if (files == null || files.isEmpty()) return null
         // 按修改时间排序
-        Arrays.sort(files, HelpAndFeedBackActivity.LastModifiedComparator())
+        // Each time is read once, before sorting. The logs may still be written to, and a time that
+        // moved between two comparisons would make the comparator contradict itself.
+        val snapshots = files
+            .map { LogSnapshot(it.name, it.lastModified()) }
+            .sortedWith(LastModifiedComparator())
         val mLogFiles: MutableList<String> = ArrayList(11)
-        var flag = false // 是否包含 agorasdk.log
         // 上传10个文件
-        for (i in 0..9) {
-            if (i < files.size) {
-                mLogFiles.add(files[i].name)
-                if (files[i].name == "agorasdk.log") {
-                    flag = true
-                }
-            }
-        }
-        // When the fixed name is not among the chosen ten, it is appended without checking that it
-        // exists, so the list holds at most 11 names.
-        if (!flag) {
+        val recentCount = 10
+        for (snapshot in snapshots.take(recentCount)) {
+            mLogFiles.add(snapshot.name)
+        }
+        // The fixed name is looked for only among the logs left out above, so it is neither added
+        // twice nor added when the file is missing. The list holds at most 11 names.
+        if (snapshots.drop(recentCount).any { it.name == "agorasdk.log" }) {
             // 未包含agorasdk 日志文件
             mLogFiles.add("agorasdk.log")
         }
         return mLogFiles
     }
 
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(f1: File, f2: File): Int {
-            val diff = f1.lastModified() - f2.lastModified()
-            return when {
-                diff > 0 -> -1
-                diff == 0L -> 0
-                else -> 1
-            }
-        }
-
-        override fun equals(obj: Any?): Boolean {
-            return true
+    /**
+     * A log's name with the modification time it had when the directory was listed. The time does
+     * not follow later writes to the file.
+     */
+    private class LogSnapshot(val name: String, val lastModified: Long)
+
+    /**
+     * Orders snapshots from the newest to the oldest. It compares stored times only, so the same
+     * pair always gives the same answer.
+     */
+    private class LastModifiedComparator : Comparator<LogSnapshot> {
+        override fun compare(s1: LogSnapshot, s2: LogSnapshot): Int {
+            return s2.lastModified.compareTo(s1.lastModified)
         }
     }
 
